Menu texts with "__" should show a literal underscore, as the helper comments promise, but today the first underscore of the pair is dropped and '_' becomes the mnemonic. A text ending in an underscore crashes menu construction instead of simply getting no mnemonic.

Both addMenuBarItem and processMnemonic treat the first underscore as a mnemonic marker. They read the character after it with charAt(ix + 1) and delete only that one underscore. The doc comments on the addMenuItem overloads say a doubled underscore stands for a literal underscore. The code does not do that. For "a__b" it yields the text "a_b" with '_' as the mnemonic, which is not a key a user can press with Alt. For a text ending in "_", such as "Ende_", charAt(ix + 1) throws StringIndexOutOfBoundsException. In addMenuBarItem that happens inside the constructor that builds the whole menu bar.

Both methods repeat the same indexOf/charAt/delete sequence, so I want one small private scanner that both of them use. It walks the text once and copies it into a StringBuffer. A "__" pair becomes one '_'. The first single underscore that has a character after it is dropped, and that character becomes the mnemonic. Any later single underscore, and one at the very end, is copied as it is. The scanner returns 0 when there is no mnemonic, which matches the file's existing use of (char) 0 for "no accelerator". Callers then set a mnemonic only when the value is non-zero. I leave processCheckBoxMnemonic alone. Its documented job is to remove the first underscore and set no mnemonic, and check box items depend on their Ctrl accelerators.

Current texts keep their results. "_Datei" still gives "Datei" with 'D', "?" gives "?" with no mnemonic, and "A_b_c" still gives "Ab_c" with 'b', because only the first marker counts. The changed cases are "a__b", which becomes "a_b" with no mnemonic instead of mnemonic '_', and "Ende_", which becomes a menu "Ende_" with no mnemonic instead of an exception. The two comments that described the old behaviour, the warning about a trailing underscore and the "a__b" example, are replaced by the scanner's description.

A test should pin down "_Datei", "a__b", "x__y_z" (giving "x_yz" with mnemonic 'z'), and a trailing "_", for both JMenu and JMenuItem.

@@ -228,34 +228,47 @@
      * folgt, wird der Buchstabe unterstrichen und ent-sprechend markiert.
      */
     public static JMenu addMenuBarItem(JMenuBar bar, String text) {
-        JMenu menu;
-        if (text.indexOf("_") > -1) {
-            int ix = text.indexOf("_");
-            // The underscore must not be the last character, otherwise charAt throws. Only the
-            // first underscore counts: "_Datei" gives the text "Datei" with mnemonic 'D'.
-            char acc = text.charAt(ix + 1);
-            StringBuffer buf = new StringBuffer(text).delete(ix, ix + 1);
-            menu = new JMenu(buf.toString());
+        StringBuffer buf = new StringBuffer();
+        char acc = scanMnemonic(text, buf);
+        JMenu menu = new JMenu(buf.toString());
+        if (acc != 0)
             menu.setMnemonic(acc);
-        }
-        else
-            menu = new JMenu(text);
         bar.add( menu );
         return menu;
     }
 
 
+    /**
+     * Copies text into buf and returns the mnemonic, or 0 if there is none. "__" gives one '_',
+     * the first single underscore before a character marks that character ("_Datei" gives
+     * "Datei" with 'D'), and any other underscore, also a trailing one, is kept.
+     */
+    private static char scanMnemonic(String text, StringBuffer buf) {
+        char acc = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '_' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) == '_') {
+                    buf.append('_');
+                    i++;
+                    continue;
+                }
+                if (acc == 0) {
+                    acc = text.charAt(i + 1);
+                    continue;
+                }
+            }
+            buf.append(ch);
+        }
+        return acc;
+    }
+
     private static JMenuItem processMnemonic(String text) {
-        if (text.indexOf("_") > -1) {
-            int ix = text.indexOf("_");
-            char acc = text.charAt(ix + 1);
-            StringBuffer buf = new StringBuffer(text).delete(ix, ix + 1);
-            // With "a__b", the first underscore is removed, giving the text "a_b", and '_' becomes
-            // the mnemonic.
+        StringBuffer buf = new StringBuffer();
+        char acc = scanMnemonic(text, buf);
+        if (acc != 0)
             return new JMenuItem(buf.toString(), acc);
-        }
-        else
-            return new JMenuItem(text);
+        return new JMenuItem(buf.toString());
     }
 
     /**
